The profile screen shows a completeness percentage from UserV3, but that number is all it can get. Nothing says which of the ten counted items are still empty, so the screen cannot point the user at what to fill in next. The list of counted items lives only inside one long chain of checks, so no other code can reuse it. A caller should be able to ask which items are filled, which are missing in a stable order, and whether the profile is complete. The percentage must stay exactly what it is today.

Right now getInfoPercent is ten separate if blocks. Each one runs TextUtils.isEmpty on one field, adds one to a local counter, and the method returns percent * 100 / 10. The fields are avatar, nickname, gender, wechatId, city, company, job, industryName, workYears and introduction, in that order. Only the number comes out. Which items are counted, and which of them are empty for this user, exists only in the control flow of that method.

That is the gap. A completeness figure is most useful when the screen can follow it with "add your company" or "add an introduction". To do that today a caller would have to copy the same ten checks, and the copy would drift as soon as someone changes the set here. The doc comment already notes that this set differs from the seven items in User. That shows the set is a deliberate choice, and it should be stated once in a form callers can use.

I want the ten items to be a small public enum nested in UserV3. I'll name its constants after the fields in the order the current checks use: AVATAR, NICKNAME, GENDER, WECHAT_ID, CITY, COMPANY, JOB, INDUSTRY_NAME, WORK_YEARS and INTRODUCTION. An enum gives callers something typed to switch on when they choose a prompt or a string resource. Bare field names as strings would invite typos and would tie the UI to the JSON names.

To map each constant to its field I'll use one method, getInfoFieldValue, with a switch over the enum that returns the matching public field. I considered giving each constant an abstract accessor that takes a UserV3. That keeps the mapping with the constant, but it costs about six lines per constant for the same effect, and the fields already live on UserV3, so a switch inside UserV3 is the more direct fit. The switch needs a default branch to compile cleanly. That branch returns null, which the filled check treats as empty. Passing a null field into the switch throws NullPointerException, and I'll say so rather than hide it.

On top of that sit isInfoFieldFilled, which is just !TextUtils.isEmpty of the value, and getFilledInfoCount, which loops over InfoField.values(). getInfoPercent then becomes getFilledInfoCount() * 100 / InfoField.values().length. The enum has exactly ten entries, so the divisor is still 10 and the integer arithmetic is unchanged. Any count from 0 to 10 maps to the same multiple of ten as before. The doc comment's claim about whole tens stays true, and so do its examples: 7 filled gives 70, none gives 0. I'll reword only its first sentence so it refers to the InfoField entries instead of "ten fields".

getMissingInfoFields walks the same values() array and collects the entries that are not filled. The result is therefore in declaration order, which matches the order of the checks today. The screen gets a stable order for prompts instead of one that changes with the data. The method returns a fresh ArrayList on every call, so a caller can sort or trim it without affecting anything else. isInfoComplete is a convenience that reports whether that list is empty. By construction it is true exactly when getInfoPercent returns 100.

Here is a concrete case. Take a user whose avatar, nickname and city are set and whose other seven items are null. Under the current lines percent ends at 3 and the method returns 3 * 100 / 10 = 30. Under the new lines getFilledInfoCount returns 3 and getInfoPercent returns 3 * 100 / 10 = 30 again. getMissingInfoFields returns GENDER, WECHAT_ID, COMPANY, JOB, INDUSTRY_NAME, WORK_YEARS, INTRODUCTION in that order, and isInfoComplete is false.

A second case shows the edges. gender is the empty string and introduction is a single space. TextUtils.isEmpty treats "" like null, so gender counts as missing in both versions. A single space is not empty, so introduction counts as filled in both. I'm deliberately not trimming. Trimming would move the percentage for users whose data has stray whitespace, and the task is to expose the existing rule, not to change it.

The gender constants at the top of the class are also not checked here. A gender of GENDER_SECRET is a non-empty string and counts as filled, as it does now. Whether choosing "secrecy" should count as having answered is a product question. It is not something to fold into a change that promises the same number.

Callers keep working. The profile fragment calls getInfoPercent and gets the same int for every input. Nothing renames or removes a public field. getId, getDataFromV3, isVip and isTeacher are untouched. Serialization is unaffected: the class stays Serializable, the new enum is only a type and not a field, and no Gson key changes.

The only imports needed are java.util.ArrayList and java.util.List, next to the existing java.io.Serializable. TextUtils is already imported and used the same way. The file header comment describes what the class derives, so I'll extend its last clause to mention that the missing items can now be listed, and keep the rest as it is.

A test should pin several things. getInfoPercent must return the same value as the old ten checks for all-null, all-filled, and a mixed set that includes an empty string and a whitespace-only value. getMissingInfoFields must come back in declaration order and must contain exactly the entries for which isInfoFieldFilled is false. isInfoComplete must agree with getInfoPercent() == 100. InfoField.values().length must be 10, so that nobody adds an item without noticing that the percentages move. A test should also change one returned list and check that a second call is unaffected.

Beyond those test cases, I also want a test that fills each field alone and checks that only its own constant drops out of the missing list. That catches a case in the switch that points at the wrong field, which is the one mistake the compiler cannot see.

@@ -1,7 +1,8 @@
 /*
  * Maps a newer user JSON layout onto public fields through Gson keys and derives values from it.
  * getId decrypts encryptId, getDataFromV3 copies profile fields from another UserV3 into this one,
- * and getInfoPercent scores completeness over ten fields.
+ * getInfoPercent scores completeness over the ten InfoField entries, and getMissingInfoFields
+ * lists the entries that are still empty.
  */
 package com.norrevex.android.model;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AesCrypto;
 
@@ -21,6 +24,24 @@
     public static final String GENDER_MALE = "male";
     public static final String GENDER_FEMALE = "female";
     public static final String GENDER_SECRET = "secrecy";
+
+    /**
+     * The ten profile items that count towards completeness. Their declaration order is the order
+     * getMissingInfoFields reports them in, and getInfoPercent divides by their number, so each
+     * one is worth an equal share.
+     */
+    public enum InfoField {
+        AVATAR,
+        NICKNAME,
+        GENDER,
+        WECHAT_ID,
+        CITY,
+        COMPANY,
+        JOB,
+        INDUSTRY_NAME,
+        WORK_YEARS,
+        INTRODUCTION
+    }
 
     public int id;
 
@@ -127,43 +148,78 @@
     }
 
     /**
-     * Counts the non-empty fields among ten, with null and empty treated alike, so percent * 100 /
-     * 10 always gives whole tens: 7 filled yields 70 and none yields 0. The set differs from
-     * User's seven by adding gender, wechatId and industryName.
+     * Counts the filled entries among the ten of InfoField, with null and empty treated alike, so
+     * count * 100 / 10 always gives whole tens: 7 filled yields 70 and none yields 0. The set
+     * differs from User's seven by adding gender, wechatId and industryName.
      */
     public int getInfoPercent() {
-        int percent = 0;
-        if (!TextUtils.isEmpty(avatar)) {
-            percent += 1;
+        return getFilledInfoCount() * 100 / InfoField.values().length;
+    }
+
+    /**
+     * Returns the raw value behind one completeness item, which may be null or empty. A null
+     * field throws NullPointerException.
+     */
+    public String getInfoFieldValue(InfoField field) {
+        switch (field) {
+            case AVATAR:
+                return avatar;
+            case NICKNAME:
+                return nickname;
+            case GENDER:
+                return gender;
+            case WECHAT_ID:
+                return wechatId;
+            case CITY:
+                return city;
+            case COMPANY:
+                return company;
+            case JOB:
+                return job;
+            case INDUSTRY_NAME:
+                return industryName;
+            case WORK_YEARS:
+                return workYears;
+            case INTRODUCTION:
+                return introduction;
+            default:
+                return null;
         }
-        if (!TextUtils.isEmpty(nickname)) {
-            percent += 1;
+    }
+
+    /**
+     * True when the item's value is neither null nor empty. Whitespace alone counts as filled.
+     */
+    public boolean isInfoFieldFilled(InfoField field) {
+        return !TextUtils.isEmpty(getInfoFieldValue(field));
+    }
+
+    public int getFilledInfoCount() {
+        int count = 0;
+        for (InfoField field : InfoField.values()) {
+            if (isInfoFieldFilled(field)) {
+                count += 1;
+            }
         }
-        if (!TextUtils.isEmpty(gender)) {
-            percent += 1;
+        return count;
+    }
+
+    /**
+     * Lists the completeness items that are still null or empty, in InfoField order. The list is
+     * new on every call and is empty exactly when getInfoPercent returns 100.
+     */
+    public List<InfoField> getMissingInfoFields() {
+        List<InfoField> missing = new ArrayList<>();
+        for (InfoField field : InfoField.values()) {
+            if (!isInfoFieldFilled(field)) {
+                missing.add(field);
+            }
         }
-        if (!TextUtils.isEmpty(wechatId)) {
-            percent += 1;
-        }
-        if (!TextUtils.isEmpty(city)) {
-            percent += 1;
-        }
-        if (!TextUtils.isEmpty(company)) {
-            percent += 1;
-        }
-        if (!TextUtils.isEmpty(job)) {
-            percent += 1;
-        }
-        if (!TextUtils.isEmpty(industryName)) {
-            percent += 1;
-        }
-        if (!TextUtils.isEmpty(workYears)) {
-            percent += 1;
-        }
-        if (!TextUtils.isEmpty(introduction)) {
-            percent += 1;
-        }
-        return percent * 100 / 10;
+        return missing;
+    }
+
+    public boolean isInfoComplete() {
+        return getMissingInfoFields().isEmpty();
     }
 
     public boolean isVip() {
